The cloud goods list always accepts a cached reply up to 30 minutes old, and a screen has no way to ask for the current one. After goods or prices change on the server, a user who refreshes can keep seeing the old list. Let callers explicitly request a fresh list from the server. Calls that don't ask for this must keep today's 30-minute caching.

getCloudGoodListV3 takes no arguments, and its caching rule sits in a static @Headers annotation, "Cache-Control: public, max-age=1800". On a request, max-age=1800 tells the OkHttp cache that a stored reply up to 1800 seconds old is acceptable. Because the annotation is fixed at compile time, every call sends the same header. An ordinary screen load and a deliberate refresh are therefore indistinguishable, and the second can be answered from the cache.

I want the caller to choose the header value, so I replace the static annotation with a @Header("Cache-Control") parameter whose default is the present value. Keeping @Headers next to the parameter would be wrong: Retrofit adds both, so a refresh would carry max-age=1800 and no-cache together. A second method bound to the same path would also work, but then the path and the return type would have to be kept in step in two places. A Boolean parameter does not fit either, because Retrofit would turn it into the header text "true" or "false". The two supported values become constants in the companion object, so callers don't have to spell out header text themselves.

Take a call to getCloudGoodListV3() when a 10-minute-old reply is stored. Today it sends "public, max-age=1800", and the cache may answer if the stored reply is otherwise still fresh. With the default parameter it sends exactly the same value, so the result is the same. A refresh made at that moment has only the same call available today, so it can get the same old list. With CLOUD_GOOD_REFRESH the request carries "no-cache", OkHttp skips the stored reply and the server is asked. The price is that such a call needs the network: offline it throws, where the default call could still be served from the cache. That is right for an explicit refresh, and it is why the cached value stays the default.

The Kotlin default is filled in before the call reaches Retrofit's proxy, so Retrofit always receives a real String. Existing calls without arguments still compile. A hand-written test fake that overrides this method, or a function reference to it, would need the new parameter, so that still has to be checked. The client setup also deserves a look: if an interceptor copies the request's Cache-Control onto the reply, a refreshed reply would be stored as no-cache, and the next default call would probably go back to the server once more. That costs a request but never shows stale goods. The Headers import gives way to Header, since the annotation it served is gone.

A test with a mock web server should pin down that the call without arguments sends exactly one Cache-Control header, "public, max-age=1800", and that the refresh call sends exactly one, "no-cache". With a cache configured and a cacheable reply, two default calls should reach the server once, and a following refresh should reach it again.

@@ -92,7 +92,7 @@
 import cn.galtator.cloudphone.service.vo.SaveAndModifyProxyReq
 import cn.galtator.cloudphone.service.vo.TimingDeviceModel
 import retrofit2.http.DELETE
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Tag
 import cn.galtator.cloudphone.service.vo.DynamicIpConfig
@@ -137,7 +137,20 @@
 interface ApiService {
 
     /** ApiService.x() reaches the one service object (see ServiceAccessors). */
-    companion object : ServiceAccessors()
+    companion object : ServiceAccessors() {
+
+        /**
+         * Cache-Control value for getCloudGoodListV3 that accepts a cached reply up to 1800
+         * seconds (30 minutes) old.
+         */
+        const val CLOUD_GOOD_CACHED = "public, max-age=1800"
+
+        /**
+         * Cache-Control value for getCloudGoodListV3 that skips any cached reply and asks the
+         * server, for example when the user refreshes the list.
+         */
+        const val CLOUD_GOOD_REFRESH = "no-cache"
+    }
 
     /**
      * The request object is sent as the body and the price comes back in the V2 wrapper;
@@ -566,12 +579,15 @@
     suspend fun kyyPadReset(@Body request: KyyPadReq): BaseResponseV2<Unit>
 
     /**
-     * Adds a Cache-Control header allowing caching for 1800 seconds, which is 30 minutes. The body
-     * is decoded straight into ProduceListDataV3Wrapper with no V2 wrapper.
-     */
-    @Headers("Cache-Control: public, max-age=1800")
+     * Sends cacheControl as the Cache-Control header. The default, CLOUD_GOOD_CACHED, allows
+     * caching for 30 minutes; pass CLOUD_GOOD_REFRESH to get the current list from the server,
+     * which fails without a network. The body is decoded straight into ProduceListDataV3Wrapper
+     * with no V2 wrapper.
+     */
     @GET("/vcpcloud/api/vcCloudGood/getCloudGoodList_V3")
-    suspend fun getCloudGoodListV3(): ProduceListDataV3Wrapper
+    suspend fun getCloudGoodListV3(
+        @Header("Cache-Control") cacheControl: String = CLOUD_GOOD_CACHED
+    ): ProduceListDataV3Wrapper
 
     /**
      * Posts the app batch and returns no data.
